The tag dropdown menu always shows every action it is given. An action that makes no sense for a tag cannot be left out, because taking its entry out of the lists shifts all later entries, so they trigger the wrong action and lose or gain the red colour.

Let the caller say, by index, which rows to leave out, while the remaining rows keep their action, icon, text and colour. Dividers should appear only between two shown rows, never doubled or at the bottom; this also applies to a full list that ends at a group's last row. By default all rows are shown.

The index into `actionListIds` carries a lot of meaning in this class. `Content` walks the list with `forEachIndexed`, and the index `i` selects the icon and the description, turns the text red when `i == 6`, and places a divider when `i == 2 || i == 5`. The header comment adds that the row index also goes to `tagActionViewOnClick`, which picks the action from it. As a result, a caller has no safe way to leave out one action.

The obvious workaround is to pass shorter lists, and it fails. Take seven entries and remove the one at index 2 from all three lists. The entry that was at index 3 is now at index 2, so clicking it runs the action that belongs to the removed entry. The entry that was at index 6 is now at index 5, so it loses the red colour and gets a divider below it although nothing follows.

I therefore want the lists to stay complete and the omission to be stated separately. I add a last constructor parameter, `hiddenRows: Set<Int>`, which holds indices into `actionListIds` and defaults to an empty set. `TagActionView.kt` already constructs this class. A trailing parameter with a default leaves such a call valid whether its arguments are positional or named, and the call hides nothing until it asks to.

I considered identifying hidden rows by string resource id instead. It would survive a reordering of the list, but the action and the colour already depend on the index, so a second way of naming a row would only add confusion. Both kinds of value are `Int`, so the compiler would not catch a mix-up either. The KDoc for the parameter therefore says explicitly that these are indices and not resource ids.

For the loop, I compute `visibleRows` once as the indices of `actionListIds` that are not in `hiddenRows`, and iterate over that. Each element is the original index, so I keep the name `i` for it, and `actionIconList[i]`, `actionDescList[i]` and the `i == 6` colour check need no change. Only the label has to change, because the loop no longer delivers the resource id directly; it becomes `stringResource(actionListIds[i])`. Skipping hidden rows inside the existing loop would also work for the rows themselves, but the divider decision needs to know the next shown row, and a filtered list answers that directly.

The dividers need more than a filter. If `i == 2 || i == 5` stayed, hiding row 2 would remove the line between the first two groups, and hiding row 6 would leave a line at the bottom of the menu. What the condition really expresses is a boundary between the groups 0 to 2, 3 to 5, and 6 onward. I keep the numbers 2 and 5 as `groupEndRows` and draw a divider after a shown row when one of them lies in `row until nextRow`, where `nextRow` is the next shown index. When there is no next shown row, there is no divider.

With seven entries and `hiddenRows = setOf(2)`, the shown rows are 0, 1, 3, 4, 5 and 6. After row 1 the range is 1 until 3, which contains 2, so a divider follows; after row 5 the range is 5 until 6, which contains 5, so the second one follows. With `setOf(3, 4, 5)` the shown rows are 0, 1, 2 and 6. The range 2 until 6 contains both 2 and 5, but `any` yields a single true, so exactly one divider appears instead of two in a row.

With nothing hidden and seven entries, the dividers still fall after rows 2 and 5, as they do under the present condition. One result differs without any hidden row: a list of exactly three or six entries ends in a divider today, because the condition looks only at `i`, and it no longer will. A line with nothing beneath it separates nothing, and the rule would be harder to explain with an exception for that case, so I accept this difference and the task asks for it.

Some inputs deserve a thought. An index in `hiddenRows` that is outside the list has no effect, since the filter only runs over `actionListIds.indices`. Hiding every row gives empty content, so a caller that does this should not open the menu at all. The icon and description lists must still be as long as `actionListIds`, because they are read with the original index; the header comment keeps that requirement. The comment's claim of one row per entry would become false, so it has to mention the hidden rows.

A test should pin down the index first: with row 2 hidden, clicking the row with the fourth label must still act as index 3, and the seventh entry must still be red. It should also count dividers for no hidden rows, for row 2 hidden, for the whole middle group hidden, and for row 6 hidden. With seven entries those cases expect two, two, one and one. Row 6 hidden should additionally check that the last element of the menu is a row and not a divider.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a tag's dropdown menu, one row per entry in actionListIds, taking the icon
- * and description at the same index, so both lists must be at least as long as actionListIds.
+ * Builds the rows of a tag's dropdown menu, one row per entry in actionListIds whose index is not
+ * in hiddenRows, taking the icon and description at the same index, so both lists must be at least
+ * as long as actionListIds. Hiding a row does not renumber the others, so each of them keeps its
+ * own action, icon, description and colour.
  * Clicking a row hides the menu through expandedDelegate and waits 200 ms in the given scope. It
  * then passes the row index and all the sheet and dialog states to tagActionViewOnClick, which
  * picks the action from that index.
@@ -26,6 +28,8 @@
 /**
  * 菜单内容
  *
+ * @param hiddenRows indices into actionListIds (not resource ids) of the rows to leave out. The
+ * lists themselves stay complete. Indices outside actionListIds have no effect.
  */
 class TagActionViewMenuContent(
     private val actionListIds: List<Int>,
@@ -43,18 +47,22 @@
     private val item: TagTreeNode,
     private val showMoveToSheet: MutableState<Boolean>,
     private val showConfirmDialogDelegate: MutableState<Boolean>,
+    private val hiddenRows: Set<Int> = emptySet(),
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // The position i, not the resource id, decides the action, the red colour for row 6 and
-        // where dividers go, so reordering actionListIds changes all three.
-        actionListIds.forEachIndexed { i, id ->
+        // Indices into actionListIds of the rows to show, in their original order.
+        val visibleRows = actionListIds.indices.filter { it !in hiddenRows }
+        // The index i in actionListIds, not the resource id, decides the action, the red colour for
+        // row 6 and the divider group, so reordering actionListIds changes all three. The position
+        // only counts the shown rows and serves to find the next one.
+        visibleRows.forEachIndexed { position, i ->
             DropdownMenuItem(text = {
                 MyDropdownMenuItem(
                     actionIconList[i],
                     hideIcon = false,
                     contentDescription = actionDescList[i],
-                    text = stringResource(id),
+                    text = stringResource(actionListIds[i]),
                     isCheck = false,
                     color = if (i == 6) MaterialTheme.colorScheme.BujoRed else MaterialTheme.colorScheme.FontMainColor
                 )
@@ -79,11 +87,25 @@
                     )
                 }
             })
-            // A divider follows rows 2 and 5, which splits the menu into groups of indices 0 to 2,
-            // 3 to 5, and 6 onward.
-            if (i == 2 || i == 5) {
+            // Dividers split the menu into groups of indices 0 to 2, 3 to 5, and 6 onward. One is
+            // drawn only between two shown rows, so hidden rows leave no doubled or trailing line.
+            if (isGroupBoundary(i, visibleRows.getOrNull(position + 1))) {
                 DropdownMenuLine()
             }
         }
     }
+
+    /**
+     * Whether [row] and [nextRow], two neighbouring shown rows, belong to different groups.
+     * [nextRow] is null when [row] is the last shown row, which no divider may follow.
+     */
+    private fun isGroupBoundary(row: Int, nextRow: Int?): Boolean {
+        if (nextRow == null) return false
+        return groupEndRows.any { it in row until nextRow }
+    }
+
+    private companion object {
+        // The last index of every group that has another group after it.
+        val groupEndRows = listOf(2, 5)
+    }
 }
